A screen showing an exam question has no simple way to know which optional parts the question really has. The analysis, reference, tapescript and translation can be missing, blank, or pages holding only empty markup, and the audio and subtitle addresses can be missing or blank. The model only hands out raw strings, so each screen must judge for itself or risk showing an empty tab or a dead play button. Let a question answer, for each of these six parts, whether there is something to show or play. Stored data, parceling and existing accessors must stay as they are.

ExamQuestion is a bag of strings. Its plain getters, such as getContent and getStructureId, return a field and nothing more, and the realmGet$ accessors are described in the header as reading the public fields directly. Nothing interprets a value. That is fine for an id or a name, but for the optional study material the first thing a screen needs to know is whether the part exists at all, and the model leaves that to whoever asks.

The need is concrete on the writing screen. ExamWriteActivity loads the question's content into a web view as text/html, and builds one WebViewFragment from the reference and another from the analysis. If either string amounts to nothing, the user probably gets a blank page. Since those values go to web views, I treat them as HTML that may also be plain text, and I assume tapescripts and translation are of the same kind.

That is why a simple emptiness test is not good enough. Take an analysis of "<p>&nbsp;</p>", the sort of thing a rich text editor plausibly leaves behind. Today the only thing on offer is the string itself: it is not null and has thirteen characters, so the obvious check at the call site says there is an analysis, and the page is blank. With the new question, the two tags and the entity are removed, an empty string remains, and hasAnalysis returns false. For "<p>Option B is right.</p>" the remainder is "OptionBisright." and the answer is true.

Removing markup has an opposite trap: a page made only of a picture. "<p><img src="a.png"></p>" reduces to nothing once the tags are gone, yet it clearly shows the reader something. So I look for media tags first and answer true as soon as one is found. The list covers img, audio, video, iframe, embed and object, which are elements that put something on a page without any text of their own.

I want the tag pattern to be cautious with plain text. It requires a letter right after the opening bracket, or after the slash, and a closing bracket later on. A translation such as "3 < 5" therefore keeps its characters and counts as present. Comments are matched separately and across line breaks. Whitespace, the literal non-breaking space and its two common entity spellings are dropped too. Any text I have not foreseen, such as the rules in a style block, leaves characters behind and counts as present, and showing a doubtful part is the safer mistake.

The audio and subtitle values need a different rule. They are addresses, not pages, so running them through the markup patterns would make no sense. Non-null and not blank after trimming is enough for hasAudio and hasSubtitle. I do not try to judge whether an address is well formed or reachable, because that belongs to the player, which has to deal with network failure anyway.

One alternative is to normalise on the way in, turning empty markup into null inside the realmSet$ accessors. I reject it because it changes what is kept and what every existing reader gets back, and a proxy override of those accessors would probably bypass it anyway. Another is to store a flag per part, but a new persisted field on a RealmObject alters the schema and would call for a migration, just to hold something that can be derived from the strings at any time.

The new methods read through the realmGet$ accessors rather than the fields. The older getters return fields directly, and I leave them alone, but here the answer must concern the same value a screen then displays, and ExamWriteActivity fetches reference and analysis through realmGet$. For a proxy instance that overrides these accessors, going through them also means the check sees what the proxy returns and not whatever sits in the inherited field.

Naming matters more than usual, because the class is parceled as a bean. A method starting with get or is could be taken for a property getter by Parceler, whereas a has prefix is outside that convention, so what gets parceled should not move. The two compiled patterns are static constants, which Realm does not treat as columns. There is already a public String called hasItem; it is a raw stored value with its own meaning, and I neither reuse nor reinterpret it.

hasAnalysis speaks only for the analysis text. The model also carries analysisCcId, and a question could have that value while the text is blank. Folding the two together would make a screen show an empty text tab, which is exactly what this is meant to prevent, so I keep them apart and say so in the comment above the method.

The cost is modest. The patterns are compiled once per class load, and each call scans one string. A screen asks a handful of times when it opens, so I see no reason to remember results, which would also go stale as soon as a public field is assigned. Existing callers notice nothing: the six methods are purely additional, and whether the screens should start hiding parts is a decision for them.

A test should pin down, for one page part, null, "", "   ", "<p>&nbsp;</p>" and a lone comment as false, and plain text, "3 < 5", a paragraph with words and an image-only paragraph as true, with one uppercase IMG tag to hold the case-insensitive match. For the two addresses, null and blanks are false and any other string is true. I would also check that each of the six methods follows its own field, by setting one at a time, since a mixed-up accessor is the likeliest slip here.

@@ -4,7 +4,9 @@
  * included, through the realmGet$ and realmSet$ accessors, which here read and write the public
  * fields directly. The item list is parceled by the nested converter, which the setter's
  * annotation selects and which wraps and unwraps each item on its own. The plain getters at the
- * end read the fields directly.
+ * end read the fields directly. The has methods beside them tell a screen which optional parts of
+ * the question (analysis, reference, tapescripts, translation, audio, subtitle) have something to
+ * show or play; they are derived on each call and nothing about them is stored or parceled.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -28,6 +32,16 @@
         value = Parcel.Serialization.BEAN,
         analyze = {ExamQuestion.class})
 public class ExamQuestion extends RealmObject implements ExamQuestionRealmProxyInterface {
+    // Tags that put something on a page although they hold no text of their own.
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|audio|video|iframe|embed|object)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // What a page can hold and still look empty: comments, tags, non-breaking spaces and
+    // whitespace. A tag needs a letter after its bracket, so plain text like "3 < 5" survives.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public String hasItem;
     public String id;
     public String name;
@@ -249,6 +263,24 @@
         this.type = type;
     }
 
+    // Whether a page, or plain text, would show the reader anything. Markup that is not recognised
+    // counts as visible, so a doubtful part is shown rather than hidden.
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // A page made only of a picture has no text left once its tags are gone
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        return INVISIBLE_MARKUP.matcher(html).replaceAll("").length() > 0;
+    }
+
+    // Only tells whether an address is there, not whether it is well formed or reachable.
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     // Public and static, so generated code can name it and construct it without an enclosing
     // ExamQuestion.
     public static class ExamQuestionItemListParcelConverter extends RealmListParcelConverter<ExamQuestionItem> {
@@ -286,12 +318,41 @@
         return content;
     }
 
+    // The has methods go through the realmGet$ accessors, so they judge the same value a screen
+    // gets from those accessors, proxy instances included.
+
+    // Speaks for the analysis text only; analysisCcId is not taken into account.
+    public boolean hasAnalysis() {
+        return hasVisibleContent(realmGet$analysis());
+    }
+
+    public boolean hasReference() {
+        return hasVisibleContent(realmGet$reference());
+    }
+
+    public boolean hasTapescripts() {
+        return hasVisibleContent(realmGet$tapescripts());
+    }
+
+    public boolean hasTranslation() {
+        return hasVisibleContent(realmGet$translation());
+    }
+
     public String getStructureId() {
         return structureId;
     }
 
     public String getStructureAlias() {
         return structureAlias;
+    }
+
+    // Audio and subtitle are addresses rather than pages, so any non-blank value counts.
+    public boolean hasAudio() {
+        return hasAddress(realmGet$audioUrl());
+    }
+
+    public boolean hasSubtitle() {
+        return hasAddress(realmGet$subtitleUrl());
     }
 
     // Hands out the live list, so changes made through it show up in this question.
